The order summary carries totals and a transaction count, but nothing gives the average value per transaction. Every screen that wants an average ticket size has to divide the totals by the count itself. When a date range has no sales, that division yields Infinity or NaN. The summary should offer per-transaction averages of the gross, net and grand total amounts, reading as 0 when there are no transactions. These averages must not appear in the JSON the summary is sent or stored as, so the server and saved data see the same fields as today.

The summary is a plain holder. Each figure is a public field with a getter and a setter, and the header comment states plainly that the class computes nothing from what it holds. The caller fills in noOfTransactions, grossAmount, netAmount and grandTotal separately. The report fragment reads the count and the gross and grand total amounts one by one, formatting each amount as rupees and the count with String.valueOf. An average sale value is the obvious next figure for such a report, and the summary already holds everything it needs. Still, any screen that wants one has to divide by getNoOfTransactions() itself and guard against an empty period.

That guard is easy to forget, and it fails silently. The amounts are doubles and the count is an int, so the division is done in floating point. For a day with grandTotal 1500.0 and noOfTransactions 0, 1500.0 / 0 is Infinity. For a day with nothing at all, 0.0 / 0 is NaN. Both then go into a rupee formatter. Keeping the rule next to the data means every caller gets the same answer for an empty period.

I want three read-only accessors: getAverageGrossAmount, getAverageNetAmount and getAverageGrandTotal. All three delegate to one private helper that divides by noOfTransactions and returns 0 when the count is 0 or less. The count is an int, so it can in principle be negative if a caller sets it that way. Treating that the same as zero is safer than producing a negative average. I leave discount, tax, refund, void and tip out. A per-transaction average of those means little on a sales screen. The three chosen amounts are the ones a report would show as "average sale".

Serialization is the part that needs care. Jackson picks up public getters by default. Without an annotation, averageGrossAmount, averageNetAmount and averageGrandTotal would start showing up in the JSON written from this object. That would change what is sent to the server and what is stored. So each new getter carries @JsonIgnore from the same org.codehaus.jackson.annotate package the class already uses for @JsonIgnoreProperties, which needs one new import. The helper is private and is not named like a getter, so Jackson ignores it. There are no new fields, so nothing extra is read on the way in either, and ignoreUnknown already tolerates anything unexpected.

I could store the averages as fields set by the caller, the way every other figure here works. But then they could disagree with the totals and the count they come from, and they would become part of the stored format. Deriving them on each call avoids both problems. Another option is to derive totals from the orderDetailsVOs breakdown. I avoid that because the class deliberately does not tie its totals to the breakdown, and this change does not alter that.

Two comments have to follow along. The header comment says the class computes nothing from the values. That stays true for the totals, but it now needs to mention that per-transaction averages are derived from the supplied totals and the count. The comment on noOfTransactions already notes that a missing value reads as 0. It should also say that the averages read as 0 in that case, because this is where someone reading the field would look.

For examples, take grossAmount 2000.0, netAmount 1800.0, grandTotal 1900.0 and noOfTransactions 4. Today a caller doing the division by hand gets 500.0, 450.0 and 475.0, and the new getters return exactly those values. With the same amounts and noOfTransactions 0, hand division gives Infinity for each. The new getters return 0.0 for all three. Nothing a caller does today changes. The existing getters, setters and fields stay exactly as they are, and the fragment keeps reading the same values.

A test should pin down four things. First, the 4-transaction case gives the three averages above. Second, counts of 0 and -1 both give 0.0 rather than Infinity or NaN. Third, the averages follow later setter calls, because they are computed on each read and not cached. Fourth, writing the object with Jackson produces no average properties, and reading that JSON back gives the same totals and count.

@@ -2,7 +2,9 @@
  * Holds totals for orders in the date range from fromDate to toDate: a transaction count, gross,
  * discount, tax, refund, void, net, tip and grand total amounts, plus a breakdown by payment mode
  * as OrderDetailsVO entries. The caller supplies every value, and the class computes none of the
- * totals from the others or from the breakdown.
+ * totals from the others or from the breakdown. It only derives per-transaction averages of the
+ * gross, net and grand total amounts from the supplied totals and the transaction count; these
+ * averages are not serialized.
  */
 package com.raltevan.uno.vo;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -30,7 +33,7 @@
 	public Date toDate;
 	/**
 	 * This is an int, so counts above Integer.MAX_VALUE cannot be held, and a missing value reads
-	 * as 0.
+	 * as 0. While it is 0 or less, the per-transaction averages read as 0.
 	 */
 	public int noOfTransactions;
 	public double grossAmount;
@@ -104,6 +107,44 @@
 		return grandTotal;
 	}
 
+	/**
+	 * Returns the gross amount per transaction. Returns 0 when there are no
+	 * transactions. Not serialized.
+	 */
+	@JsonIgnore
+	public double getAverageGrossAmount() {
+		return perTransaction(grossAmount);
+	}
+
+	/**
+	 * Returns the net amount per transaction. Returns 0 when there are no
+	 * transactions. Not serialized.
+	 */
+	@JsonIgnore
+	public double getAverageNetAmount() {
+		return perTransaction(netAmount);
+	}
+
+	/**
+	 * Returns the grand total per transaction, the average ticket size.
+	 * Returns 0 when there are no transactions. Not serialized.
+	 */
+	@JsonIgnore
+	public double getAverageGrandTotal() {
+		return perTransaction(grandTotal);
+	}
+
+	/**
+	 * Divides the given amount by noOfTransactions, giving 0 when the count is
+	 * 0 or less so that an empty period never yields Infinity or NaN.
+	 */
+	private double perTransaction(double amount) {
+		if (noOfTransactions <= 0) {
+			return 0;
+		}
+		return amount / noOfTransactions;
+	}
+
 	public void setFromDate(Date fromDate) {
 		this.fromDate = fromDate;
 	}
